Opening the client forms without a "form_call" extra crashes at startup, because the extras, or the value read from them, are used without a check. A value other than the two known entry points opens a blank screen that only the back key can leave. A missing entry point should open the new-client list, as the main menu does. An unrecognised one should close the screen at once.

Today onCreate takes getIntent().getExtras() and calls extras.getString("form_call").equals(...) twice, once for "frm_Pedido.Dados" and once for "frm_Menu". If the Intent has no extras, or has extras but no "form_call", that chain throws a NullPointerException before the layout is shown. If the value is present but is neither string, neither branch runs and the comment above them admits the result: the 320x460 root layout is shown empty. formCall then stays "", so onBackPressed just finishes. Both paths are bad for the person opening the screen. The two Intent builders in the program, in frm_Pedido and frm_MenuLib, probably always set the extra, but nothing in this class requires it.

I want the entry point settled once, before anything else happens, by a small private static helper that takes the extras Bundle. No extras or no "form_call" gives "frm_Menu". That is the broader flow, and it is what onBackPressed already uses to send the data screen back to the list. Either known value is returned unchanged, and anything else gives null. I could keep the inline if/else-if and add a final else, but then the null handling would be scattered across two getString calls and the defaulting rule would be buried in the view-building code. With formCall resolved up front, the building code only needs a plain if/else: "frm_Pedido.Dados" builds dadosView and calls loadData, and every other resolved value is "frm_Menu" and builds novoView and calls show. The old lines that wrote formCall inside each branch go away, and the comment about the empty root layout is replaced because that case can no longer happen.

Where the resolution sits matters. I put it right after the database check and before the static views are cleared. When the value is unknown the Activity finishes and returns without nulling novoView, dadosView and the others, and without creating a new rootLayout. So a call with a bad value cannot wipe the screens of another live instance. onDestroy only clears the statics when rootLayout belongs to this Activity, and that stays consistent because this instance never made one. It also means requestWindowFeature and setContentView are never called on that path, just as on the existing database-null path. The onCreate Javadoc needs a sentence about the default and the early close.

Two examples. An Intent with no extras at all crashes today on extras.getString. With the new lines it resolves to "frm_Menu", builds frm_CliNovo, shows it, and back from the data screen returns to that list. An Intent with "form_call" set to "frm_Pedido" today shows an empty layout. With the new lines the helper returns null and the Activity finishes before touching any view. "frm_Pedido.Dados" and "frm_Menu" behave exactly as before.

A test should cover all five cases: no extras, extras without the key, each known value, and an unknown value. For the unknown value it should check that the Activity is finishing and that views already held by the statics are still there. For the missing case it should check that novoView is non-null and attached to the new rootLayout.

@@ -98,12 +98,28 @@
 	}
 
     /**
+     * Identifica o ponto de entrada a partir dos extras da Intent. Sem extras ou sem o extra
+     * "form_call", assume "frm_Menu". Retorna null quando o valor nao e "frm_Menu" nem
+     * "frm_Pedido.Dados".
+     */
+    private static String resolveFormCall(Bundle extras) {
+		String call = (extras == null) ? null : extras.getString("form_call");
+		if (call == null) {
+			return "frm_Menu";
+		}
+		if (call.equals("frm_Pedido.Dados") || call.equals("frm_Menu")) {
+			return call;
+		}
+		return null;
+	}
+
+    /**
      * {@inheritDoc}
      *
-     * Encerra a Activity imediatamente se {@link AppDatabase#database} for nulo.
-     * Caso contrario, inicializa o layout raiz de 320x460, identifica o ponto de entrada
-     * pelo extra "form_call" e instancia a tela inicial do fluxo ({@link frm_CliNovo} ou
-     * {@link frm_CliDados}).
+     * Encerra a Activity imediatamente se {@link AppDatabase#database} for nulo ou se o extra
+     * "form_call" tiver um valor desconhecido; sem o extra, assume "frm_Menu".
+     * Caso contrario, inicializa o layout raiz de 320x460 e instancia a tela inicial do fluxo
+     * ({@link frm_CliNovo} ou {@link frm_CliDados}).
      */
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,14 @@
 			return;
 		}
 
+		// The entry point is resolved before the static screens are touched, so an unknown
+		// "form_call" closes this Activity without clearing screens held by another instance.
+		formCall = resolveFormCall(getIntent().getExtras());
+		if (formCall == null) {
+			finish();
+			return;
+		}
+
 		// These screens are static and can outlive an earlier instance of this Activity. Clearing
 		// them makes the checks below build fresh views owned by this Activity and its new root
 		// layout.
@@ -129,18 +153,15 @@
 		rootLayout = new AbsoluteLayout(this);
 		rootLayout.setLayoutParams(ScreenScale.absoluteParams(320, 460, 0, 0));
 		context = this;
-		Bundle extras = getIntent().getExtras();
-		// If "form_call" matches neither value, no screen is added and the root layout is shown
-		// empty.
-		if (extras.getString("form_call").equals("frm_Pedido.Dados")) {
-			formCall = "frm_Pedido.Dados";
+		// formCall already holds one of the two known entry points, so anything other than
+		// "frm_Pedido.Dados" is "frm_Menu".
+		if (formCall.equals("frm_Pedido.Dados")) {
 			if (dadosView == null) {
 				dadosView = new frm_CliDados(this);
 				rootLayout.addView(dadosView, ScreenScale.absoluteParams(320, 460, 0, 0));
 			}
 			dadosView.loadData();
-		} else if (extras.getString("form_call").equals("frm_Menu")) {
-			formCall = "frm_Menu";
+		} else {
 			if (novoView == null) {
 				novoView = new frm_CliNovo(this);
 				rootLayout.addView(novoView, ScreenScale.absoluteParams(320, 460, 0, 0));
